Switching the immersed-boundary option can quietly fail. When the value really changes, `setImmersedBoundary` clones the options and then writes the final field by name through a reflective utility. If that write fails and assertions are off, the caller gets a fresh object that still holds the old value. That object is not the same reference, so an identity check reports a change that never happened. Renaming the field would also break this only at run time. The setter should always return options that carry the requested value, with the other seven switches unchanged.

`setImmersedBoundary` works in two steps when the new value differs from the current one. It calls `clone()`, which copies all eight primitive fields. It then calls `theUtil.assignFinalField(copy, "immersedBoundary", newImmersed)` to overwrite the final field on the copy. Any exception from that call goes to a catch block that does `assert(false)` and prints the stack trace, and the method then returns the copy anyway. The comment in that catch block already says the returned copy still holds the old value when assertions are off.

That is the bug. Take options whose `immersedBoundary` is false and call `setImmersedBoundary(true)`. If the reflective write succeeds, the result has `immersedBoundary` true. If it fails for any reason, the result is a different reference with `immersedBoundary` still false.

The method's own comment says callers use identity to tell whether anything changed. Such a caller now sees a new object, decides the setting changed, and stores options that equal the originals field for field. Code that compares saved options with `equals`, as the simulation loading path probably does, gets answers that disagree with that identity check. The field name is also a string, so a rename only fails when the setter runs.

The class already has a constructor that takes all eight switches in declaration order. Building the result through it removes the reflective step entirely. The returned object always holds `newImmersed`. Every other switch is carried over by reading this instance's fields. The field name becomes an ordinary compile-time reference, and no failure path is left in the method.

I considered keeping the clone and making the failure louder, for example by throwing or by returning `this` on failure. Returning `this` would hide the fact that the requested value was not applied. Throwing would turn a setter that callers use freely into one that can fail. Neither fixes the cause, which is that a final field is written after construction at all.

One thing does change. `clone()` keeps the runtime class, while `new RasterizationOptions(...)` always yields the base class. The class is not final, but the callers I know of build it with `new RasterizationOptions` directly or via the default constructor. I do not expect any subclass to go through this setter, though that is worth a quick check.

I keep `clone()` itself, since other code in the package may still call it. Its comment stays accurate. The early return of `this` for an unchanged value stays exactly as it is, so the identity contract holds.

Three other things have to follow. The class header comment says the setter clones the object and overwrites the final field on the copy, so it must describe construction through the full constructor instead. The catch comments go away along with the try block. The import of `melvotra.util.theUtil` is no longer used anywhere in the file, so it and the blank line before it go too.

A test should pin down three cases. First, for options built with `immersedBoundary` false, `setImmersedBoundary(true)` returns an object whose `immersedBoundary` is true. Second, every other switch of that result equals the original's, and `equals` against the original is false. Third, `setImmersedBoundary(false)` on the same options returns the identical reference. Running the same checks from the default constructor covers whichever value `EltaBex.FSD7` holds. The round trip `setImmersedBoundary(!x).setImmersedBoundary(x)` should be `equals` to the original but not the same reference.

@@ -1,16 +1,15 @@
 /*
  * Holds eight immutable rasterization switches that equals compares one by one. A switch is
  * changed by copy-on-write: setImmersedBoundary returns the same object when the value already
- * matches. Otherwise it clones the object and overwrites the final field on the copy only.
- * Instances are never changed in place, so one instance can be held by many owners.
+ * matches. Otherwise it builds a new object through the full constructor, carrying the other
+ * seven switches over unchanged. Instances are never changed in place, so one instance can be
+ * held by many owners.
  */
 package eltabex.domain.rasterization;
 
 import java.io.Serializable;
 
 import eltabex.EltaBex;
-
-import melvotra.util.theUtil;
 
 public class RasterizationOptions implements Serializable, Cloneable
 {
@@ -106,22 +105,16 @@
 			return this;
 		}
 		
-		RasterizationOptions copy = clone();
-		
-		try
-		{
-			// Writes through reflection by field name, so renaming the immersedBoundary field
-			// breaks this only at run time.
-			theUtil.assignFinalField(copy, "immersedBoundary", newImmersed);
-		}
-		catch (Exception e)
-		{
-			// With assertions on, a failed write stops here; with them off, the returned copy
-			// still holds the old value.
-			assert(false);
-			e.printStackTrace();
-		}
-		
-		return copy;
+		// Built through the constructor rather than by cloning and patching the final field
+		// reflectively, so the returned object always carries the requested value and a failed
+		// write can no longer hand back a copy that still holds the old one.
+		return new RasterizationOptions(newImmersed,
+										largeBlocks,
+										mergeIdentical,
+										separateDisconnected,
+										ignoreMergeNames,
+										forceThicken,
+										geomGroups,
+										rasterizeAligned);
 	}
 }
